The length and width fields each carry their own text watcher, and both contain the same parsing and area-formatting code, copied line for line. Any future tweak to how the live area label is worked out, such as the accepted number format or the rounding, has to be made twice, and the two copies can quietly drift apart. Only the length copy even explains which inputs are rejected. The live area label should be computed in one place, with exactly the same results as today for every input typed into either field.

Today two anonymous TextWatcher instances hang off length_value_et and width_value_et. Their onTextChanged bodies are the same logic. Each reads both fields' text into length_saved and width_saved. Each turns text that matches "\\d+(?:\\.\\d+)?" into a double and anything else, including empty text, into 0.0. Each multiplies the two into area_dd, formats it with Locale.US and "%.1f" into area_str, and sets that on m2_value_tv. The only differences are cosmetic: the length copy starts with an extra blank line and keeps the comments on rejected inputs and on Locale.US. The width copy has none of those comments.

The awkwardness is plain duplication in code that is supposed to behave identically. Editing one field or the other must give the same label for the same pair of texts. Nothing but care keeps the two bodies in step. If someone later accepts a leading dot in one watcher and forgets the other, the label would depend on which field was typed in last.

I want a single private method on the activity, updateLiveArea, that holds the body once. Both onTextChanged overrides shrink to a call to it. The method uses the same fields the watchers already write: length_saved, width_saved, length_dd, width_dd, area_dd, area_str and m2_value_tv. Anything else reading those fields after a keystroke sees exactly what it sees now. I put it next to hideKeyboard, the file's other helper, and move the explanatory comments from the length watcher into it so they cover both paths.

I considered collapsing the two watchers into one shared TextWatcher instance registered on both fields. That is legal, since the watcher holds no state, and it would delete even more text. But it restructures how the listeners are wired in onCreate more than this needs. Keeping two thin watchers that delegate to one method is the smaller step and leaves each field's registration where a reader expects it. I also leave the calculate button's parsing alone. It uses different fallbacks (6.5, 5.2, 2.6) and writes to SharedPreferences, so merging it with the live path would mix two different behaviours. The button's own comment, which contrasts it with the watchers' 0.0, stays true.

One small simplification inside the method is the length check. It becomes the same single condition the width check already uses, !(length_saved.isEmpty()) && length_saved.matches(...), in place of the nested if. The two forms are equivalent. An empty string takes the else branch in both, and a non-empty string is parsed only when the regex matches. Strictly, the regex already rejects empty text, but I keep the explicit isEmpty test so both checks read the way the width one did.

Take length "6.5" and width "5.2". Today either watcher sets length_dd to 6.5 and width_dd to 5.2, area_dd to 33.8, and the label to "33.8". With the shared method the values and the label are the same. Take length "5." and width "4". Today the length text fails the regex, so length_dd is 0.0 and the label reads "0.0". The method gives the identical 0.0 and "0.0". Text such as "1,5" or "-2" behaves the same way in both.

Edge cases stay as they are. The saved values are put into the fields with setText before the watchers are attached, so startup still shows the restored area_str rather than a recomputed one. The method reads both fields on every call, so a change to either field recomputes with the other field's current text, exactly as both copies did. Nothing about the button, the dropdowns, the toggle group or the preference keys changes.

A test worth having drives the activity through its setup as the existing test does. It types "6.5" into the length field and "5.2" into the width field and expects m2_value text "33.8". It then changes only the width to "5." and expects "0.0", and restores it and expects "33.8" again. That pins down that both fields trigger the same computation and that invalid text still zeroes the live area.

@@ -280,28 +280,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                length_saved = length_value_et.getText().toString();
-
-                if (!(length_saved.isEmpty())) {
-                    // Only plain digits with an optional dot and digits pass; "-2", ".5", "5." or
-                    // "1,5" give 0.0 here, so the live area reads 0.0 until the text is valid.
-                    if (length_saved.matches("\\d+(?:\\.\\d+)?")) {
-                        length_dd = Double.parseDouble(length_saved);
-                    } else length_dd = 0.0;
-                } else length_dd = 0.0;
-                // WIDTH INPUT
-                width_saved = width_value_et.getText().toString();
-
-                if (!(width_saved.isEmpty()) && width_saved.matches("\\d+(?:\\.\\d+)?")) {
-                    width_dd = Double.parseDouble(width_saved);
-                } else width_dd = 0.0;
-                // AREA COMPUTATION
-                area_dd = length_dd * width_dd;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale,
-                // matching the only form the regex accepts; for 6.5 and 5.2 the label shows
-                // "33.8".
-                area_str = String.format(Locale.US, "%.1f", area_dd);
-                m2_value_tv.setText(area_str);
+                updateLiveArea();
 
             }
 
@@ -321,23 +300,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                length_saved = length_value_et.getText().toString();
-
-                if (!(length_saved.isEmpty())) {
-                    if (length_saved.matches("\\d+(?:\\.\\d+)?")) {
-                        length_dd = Double.parseDouble(length_saved);
-                    } else length_dd = 0.0;
-                } else length_dd = 0.0;
-                // WIDTH INPUT
-                width_saved = width_value_et.getText().toString();
-
-                if (!(width_saved.isEmpty()) && width_saved.matches("\\d+(?:\\.\\d+)?")) {
-                    width_dd = Double.parseDouble(width_saved);
-                } else width_dd = 0.0;
-                // AREA COMPUTATION
-                area_dd = length_dd * width_dd;
-                area_str = String.format(Locale.US, "%.1f", area_dd);
-                m2_value_tv.setText(area_str);
+                updateLiveArea();
 
             }
 
@@ -572,5 +535,28 @@
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // LIVE AREA UPDATE FOR LENGTH & WIDTH WATCHERS ################################################
+    // Both text watchers call this, so editing either field gives the same area label.
+    private void updateLiveArea() {
+        length_saved = length_value_et.getText().toString();
+        // Only plain digits with an optional dot and digits pass; "-2", ".5", "5." or "1,5" give
+        // 0.0 here, so the live area reads 0.0 until the text is valid.
+        if (!(length_saved.isEmpty()) && length_saved.matches("\\d+(?:\\.\\d+)?")) {
+            length_dd = Double.parseDouble(length_saved);
+        } else length_dd = 0.0;
+        // WIDTH INPUT
+        width_saved = width_value_et.getText().toString();
+
+        if (!(width_saved.isEmpty()) && width_saved.matches("\\d+(?:\\.\\d+)?")) {
+            width_dd = Double.parseDouble(width_saved);
+        } else width_dd = 0.0;
+        // AREA COMPUTATION
+        area_dd = length_dd * width_dd;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, matching the
+        // only form the regex accepts; for 6.5 and 5.2 the label shows "33.8".
+        area_str = String.format(Locale.US, "%.1f", area_dd);
+        m2_value_tv.setText(area_str);
+    }
     ///////////////////////////////////////// METHODS END /////////////////////////////////////////
 }
